The bus's start check is toothless. Its own comment says the directory, instrument and execution providers are the ones the engine cannot run without. Yet when one is missing, start logs a single warning that does not say which one, then reports success. A misconfigured assembly only fails later, at the first lookup.

Deployments that want a hard stop need a way to make start refuse when a core provider is missing, with the error naming each missing one. Code should also be able to ask which core providers are unset before starting. The default must stay as it is now.

Today start evaluates one combined condition: directoryProvider, instrumentProvider or executionProvider being null. If any of them is null it logs "IBus started without directory, instrument or execution provider" at warn level. Either way it then logs "IBus started" and returns normally. The Javadoc above start calls these three the providers the engine cannot run without. The comments on getExecutionProvider and getInstrumentProvider say plainly that a null there is logged but not refused. So the check exists, but it cannot stop anything, and it does not say which provider is absent.

That gap matters because of what callers do right after wiring. The command factory wraps getExecutionProvider in a MonitoredExecutionProvider. The server copies getInstrumentProvider into a static on AbstractTransaction. A null passed to either is not caught at start. It surfaces much later as a NullPointerException far from the wiring. An assembly that wants to fail fast currently has to repeat the three null checks itself, and it has to know which three the bus considers core.

I want two things on the bus. The first is a way to ask which core providers are missing. The second is an opt-in switch that turns the warning in start into a refusal. The switch defaults to false, so every existing assembly starts exactly as before. That includes the one that builds a bare new IBus() only to hand it to an StpNotifier, and it must certainly not begin throwing.

For the query I add getMissingCoreProviders, returning a List<String> of field names. The order is always directory, instrument, execution, matching the order the existing condition tests them. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bus to notice. That needs imports for ArrayList, Collections and List. The file groups its com imports first and its org imports after a blank line. I put the java.util block as its own group between them rather than reshuffle what is already there.

For the switch I add a plain boolean field, requireCoreProviders, with isRequireCoreProviders and setRequireCoreProviders. I considered a constructor argument instead. But the bus has no constructor, everything else about it is configured through setters, and callers already do new IBus(). A setter keeps the shape of the class and cannot break any existing construction. The field is neither volatile nor locked, like every other field here. The comment on the fields already says wiring should finish before the bus is shared, and this flag is part of wiring.

Inside start, the combined null test becomes a call to getMissingCoreProviders, so the set of three lives in one place. If the list is non-empty and the flag is set, start throws IllegalStateException with the message "IBus cannot start without " followed by the list's string form. It throws before either log line, so a refused start never claims "IBus started". If the flag is not set, the original warn message is logged unchanged and start carries on to the info line, exactly as it does now. I keep the warning text as it is rather than making it name the providers. Someone may be matching on it, and the names are now available through the new method and in the exception for anyone who wants them.

IllegalStateException fits. The arguments to start are fine; it is the bus's own state that is incomplete. It is also unchecked, so start's signature does not change and no caller has to add a throws clause or a catch. An assembly that opts in can still let the exception propagate and abort its own startup, which is the whole point.

Take a bus with only an instrument provider set. Under the present code, start logs the warning, logs "IBus started" and returns. Under the new code with the default flag, the same two lines appear and start returns. getMissingCoreProviders returns [directoryProvider, executionProvider]. With setRequireCoreProviders(true), start instead throws IllegalStateException with the message "IBus cannot start without [directoryProvider, executionProvider]", and nothing is logged.

Now take a fully wired bus with the flag set. The missing list is empty, no warning is logged, "IBus started" is logged and start returns, as today. Calling start twice still logs twice, since start still keeps no started flag. Calling stop still only logs and clears nothing. So after stop, a later start with the flag set passes for the same wiring it passed before. If a setter cleared a provider in between, it throws.

Several comments become partly false and need mending. The file header says start warns when a core provider is absent; it now also says start throws when the bus requires them. The getExecutionProvider comment says start only warns, so the getter can return null on a started bus; that now holds by default, unless core providers are required. The getInstrumentProvider comment says a null is logged but not refused; it now says it is refused only when required. The Javadoc on start gains the same qualification. The comment on getTxnController says that apart from the three checked in start, no method reads a stored reference. That stays accurate, because getMissingCoreProviders reads those same three and nothing else.

A test should pin down several cases. A fresh IBus reports all three names in that order, and its start does not throw. Setting all three empties the list. With the flag set and one provider missing, start throws IllegalStateException whose message names exactly that provider. With the flag set and all three present, start returns normally. Clearing a provider back to null through its setter makes it reappear in the list. The returned list should reject add with UnsupportedOperationException. Every line that reads the bus today goes through getters that are untouched, so those callers compile and behave as before.

@@ -5,7 +5,7 @@
  * a getter returns whatever was last set, null included. Six getters carry @Override and so serve
  * IBusRegistry, which gives registry users the directory, distribution, instrument, node, peering
  * and RFQ components. start and stop only log, and start warns when one of three core providers is
- * absent.
+ * absent, or throws instead when the bus has been set to require them.
  */
 package com.ixvalio.ibus;
 
@@ -44,6 +44,10 @@
 import com.ixvalio.ibus.tradingsession.TradingSessionProvider;
 import com.ixvalio.ibus.txn.TxnController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,6 +109,11 @@
 	private TradingSessionProvider tradingSessionProvider;
 	private TxnController txnController;
 	private UserCompatibilityProvider userCompatibilityProvider;
+	/**
+	 * When true, start refuses to run without the directory, instrument and execution providers
+	 * instead of only warning; false by default, so a bus that never sets it starts as before.
+	 */
+	private boolean requireCoreProviders;
 
 	/**
 	 * Returns the field as is, with no default or lazy creation, so it is null until
@@ -181,8 +190,8 @@
 	}
 
 	/**
-	 * Also checked by start, which only warns when it is null, so this getter can still return
-	 * null on a started bus.
+	 * Also checked by start, which by default only warns when it is null, so this getter can still
+	 * return null on a started bus unless core providers are required.
 	 */
 	public ExecutionProvider getExecutionProvider() {
 		return executionProvider;
@@ -210,7 +219,7 @@
 
 	/**
 	 * Registry getter for one of the three providers start checks; a null here is logged at start
-	 * but not refused.
+	 * and refused only when core providers are required.
 	 */
 	@Override
 	public InstrumentProvider getInstrumentProvider() {
@@ -452,13 +461,52 @@
 	}
 
 	/**
+	 * Reports whether start refuses a bus that lacks one of the three core providers.
+	 */
+	public boolean isRequireCoreProviders() {
+		return requireCoreProviders;
+	}
+
+	/**
+	 * Chooses between warning and refusing at start when a core provider is absent; like the other
+	 * setters it may be called again at any time and takes effect on the next start.
+	 */
+	public void setRequireCoreProviders(boolean requireCoreProviders) {
+		this.requireCoreProviders = requireCoreProviders;
+	}
+
+	/**
+	 * Names the core providers that are not set, in the order directory, instrument, execution;
+	 * the list is empty when all three are wired and cannot be modified.
+	 */
+	public List<String> getMissingCoreProviders() {
+		List<String> missing = new ArrayList<String>();
+		if (directoryProvider == null) {
+			missing.add("directoryProvider");
+		}
+		if (instrumentProvider == null) {
+			missing.add("instrumentProvider");
+		}
+		if (executionProvider == null) {
+			missing.add("executionProvider");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Starts the public bus. The directory, instrument and execution providers are the ones the
-	 * engine cannot run without, so a missing one is reported here.
+	 * engine cannot run without, so a missing one is reported here, or refused when core providers
+	 * are required.
 	 */
 	public void start() {
-		// Only these three are checked, and a null among them is only logged: start still goes on
-		// to log success and returns normally, without throwing.
-		if (directoryProvider == null || instrumentProvider == null || executionProvider == null) {
+		// Only these three are checked. By default a null among them is only logged: start still
+		// goes on to log success and returns normally. When core providers are required, start
+		// throws instead, naming the missing ones, and logs neither message.
+		List<String> missing = getMissingCoreProviders();
+		if (!missing.isEmpty()) {
+			if (requireCoreProviders) {
+				throw new IllegalStateException("IBus cannot start without " + missing);
+			}
 			log.warn("IBus started without directory, instrument or execution provider");
 		}
 		// Logged on every call, as start keeps no started flag and may be run more than once.
